The launcher test taps only one list position and checks which gallery opens, so a wrong entry at any of the other seven positions goes unnoticed. It also does not catch two titles opening the same gallery, or a tap that starts more than one activity. The Up check has the same gap: it looks at the first started intent and ignores anything started after it. Every position on the launcher should be shown to open its own gallery, and each of these actions should start exactly one screen while the launcher stays open underneath.

The first test asks the package manager for the launch intent and builds MainActivity from it. It checks that the list holds one title per entry in Galleries.IDS, in order. It then taps position 4 and asserts that the next started activity is Gallery123487. That is the only tap in the file. MainActivity probably keeps its own array, GALLERIES, that maps positions to classes, and the comment next to the tap says position 4 lines up with IDS[4] and GALLERIES[4]. Nothing ties the other seven positions to their galleries. If GALLERIES and IDS drifted apart at any index other than 4, both tests would still pass.

The Up test has a matching gap. For each gallery it clicks android.R.id.home, takes the next started intent, and checks its component, its flags and that the gallery is finishing. getNextStartedActivity pops one intent from the shadow's queue, so a second intent started by the same handler would stay in the queue unseen. Each loop iteration builds a fresh gallery, so that leftover never leaks into the next check either.

The new test walks every position on one launcher. Galleries.screen(k) is already used in the file to get the class for index k, and it is the natural source of truth. For each k the test taps position k, pops the started intent and compares its class name with Galleries.screen(k).getName(). Reusing one launcher is fine because the null check after each tap confirms the queue is empty before the next tap. Building eight launchers would only slow the test.

I considered extending the existing test so it loops over positions in place of the single tap. That would drop the comment that explains the IDS[4] and GALLERIES[4] correspondence, and it would mix the launch intent check with the mapping check. A separate test keeps the original one as it is and gives a clear failure name when the mapping is wrong.

The comparison with Galleries.screen(k) only proves that MainActivity agrees with Galleries. It cannot catch a case where Galleries itself maps two indices to one class. So the test also collects the opened class names in a HashSet and requires its size to equal Galleries.IDS.length at the end. This needs java.util.HashSet and java.util.Set, which are standard library. Today the single tap at 4 yields one name, Gallery123487, and says nothing about duplicates. Under the new test, eight taps give eight names, and any repeat shrinks the set below eight.

After each tap the test asserts that a second getNextStartedActivity returns null, so a tap starts one gallery and nothing else. After the loop it asserts that the launcher is not finishing. If MainActivity finished itself on a tap, Back from a gallery would leave the app instead of returning to the list. The Up test's clear-top behaviour also presumes the launcher stays in the task. These checks need assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

In the Up test, one extra assertNull after the existing component and flag checks pins down that Up starts exactly one activity, MainActivity. Take the gallery at index 4 as an example. Today a handler that started MainActivity and then some other screen would pass, because only the first intent is read. With the new check, the second pop returns that other intent instead of null, and the test fails. None of the existing assertions change or get looser: the component name, the exact flag value, the Up bit and isFinishing are all still checked.

The header comment lists what the file verifies. It now has to mention that every position opens its own distinct gallery, that each tap starts a single activity, that the launcher stays open, and that Up starts only MainActivity. The comment inside the Up loop about exact flags stays true as written.

Edge cases: the loop bound uses Galleries.IDS.length, the same bound as the existing loops, so it follows any change in the gallery count. performItemClick on the shadow list is already used with a literal position, so calling it with k behaves the same way. The new test builds MainActivity with Robolectric.buildActivity without the launch intent. The launch path is already covered by the first test, and the list contents should not depend on that intent, though that is probably worth keeping in mind if MainActivity ever reads extras from it.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher, starting from the manifest's launch intent: it resolves to MainActivity,
- * shows no Up, lists the eight titles in IDS order and starts the tapped gallery. It also checks
- * that Up from every gallery starts MainActivity with the clear-top flags and finishes the
- * gallery.
+ * shows no Up, lists the eight titles in IDS order and starts the tapped gallery. Every position
+ * must open its own distinct gallery, each tap must start that one activity only, and the
+ * launcher must stay open underneath. It also checks that Up from every gallery starts only
+ * MainActivity, with the clear-top flags, and finishes the gallery.
  */
 package com.DallaTia.MotorcycleModifications.automotif.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,25 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnGalleryAndKeepsTheLauncher() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        Set<String> opened = new HashSet<String>();
+        for (int k = 0; k < Galleries.IDS.length; k++) {
+            shadowOf(list).performItemClick(k);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Galleries.screen(k).getName(), started.getComponent().getClassName());
+            // A tap starts that one gallery and nothing else.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            opened.add(started.getComponent().getClassName());
+        }
+        // Two positions sharing a gallery would leave fewer names than IDS.
+        assertEquals(Galleries.IDS.length, opened.size());
+        // The launcher stays underneath, so Back from a gallery returns to the list.
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void upFromEachGalleryGoesBackToTheLauncher() throws Exception {
         for (int k = 0; k < Galleries.IDS.length; k++) {
             AppCompatActivity gallery =
@@ -69,6 +94,8 @@
             // The flags must be exactly these two; any extra flag on the Up intent fails the
             // check.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+            // Up starts MainActivity only; a second started intent fails the check.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             assertTrue(gallery.isFinishing());
         }
     }
